The asset add screen packs every decision into its framework callbacks. onCreate picks between the repayment-detail screen and the common asset form inline, in the same block that reads the extras and commits the transaction. onClick hides the mapping from form type to save event inside a one-case switch. onKeyUp goes through a flag and a `flag ? true : ...` ternary. Each of these decisions should read as one clearly named step, so the next mortgage or car-loan variant can be added in one obvious spot. Behaviour must stay exactly the same.

Today onCreate reads the extras bundle. When the bundle is present, it stores "fragment_type" in mFragmentType, picks a fragment with an if/else on "daikuan_fang_che", sets the bundle as the fragment's arguments and commits an add-and-show transaction into R.id.ll_content. After that it wires tv_hold to the activity. That one callback mixes two concerns. One is which screen to host and what it gets as arguments. The other is getting it onto the screen. The first carries the real meaning of this activity, and it sits between a field assignment and a fluent transaction.

onClick has the same shape. A switch on v.getId() has a single case, R.id.tv_hold, and inside that case a local code starts at Cons.EB_ZICHAN_ADD_CLICK. Two ifs override it for FragmentFactory.FRAGMENT_ASSETS_FANGDAI_INFO2 and FragmentFactory.FRAGMENT_ASSETS_CHEDAI2, and then the event is posted. The mapping from form type to event code is the only interesting part, and it is buried three levels deep in a statement whose shape suggests more buttons than there are. A third variant would mean another else-if inside a switch case, which is the wrong place for it to grow.

onKeyUp computes a boolean flag and then returns `flag ? true : super.onKeyUp(keyCode, event)`. That is a roundabout way to say "if the fragment consumed the key, return true, otherwise defer to super". It reads worse than the thing it expresses.

My plan is to pull the two decisions out into private helpers with plain names and leave the callbacks as short sequences. The first helper is createFragment(Bundle). It holds the existing if/else on "daikuan_fang_che", calls setArguments(bundle) on whichever fragment it builds and returns it as a BaseFragment. onCreate then assigns mFragment from it and keeps the transaction exactly as it is, including the `.show(mFragment)` call. Show on a freshly added fragment is probably a no-op, but dropping it is not what this task is about, so it stays. I keep an if/else in the helper rather than a ternary. A ternary would work because both fragments are BaseFragments, but the if/else matches how the rest of the file is written. The Chinese comment on the loan-history case moves along with the branch it explains.

The second helper is getHoldEventCode(). It returns the FANGDAI code for FRAGMENT_ASSETS_FANGDAI_INFO2, the CHEDAI code for FRAGMENT_ASSETS_CHEDAI2, and Cons.EB_ZICHAN_ADD_CLICK otherwise, using early returns instead of a mutable local. The existing comment about second-step forms having their own codes exists to explain that mapping, so it becomes the helper's doc comment. onClick then becomes a single `if (v.getId() == R.id.tv_hold)` that posts a new EventCenter with that code. I considered keeping the switch for symmetry with other activities. Here it has one case and no default, and an if says the same thing without pretending there are alternatives. An if also does not depend on R.id values being compile-time constants. The order of the two type checks does not matter, since a type cannot equal both constants at once.

Another option would be a lookup table from fragment type to event code. With only two overrides and a fallback, a map adds an allocation and a boxing detour for no gain, and it hides the fallback behind a getOrDefault. Early returns keep the default visible as the last line, which is where the next reader looks for it.

For onKeyUp I replace the flag and ternary with a guarded `return true` followed by `return super.onKeyUp(keyCode, event)`. I also adjust the comment so it still says the fragment sees the key first and that consuming it stops the activity from handling it. The null check on mFragment stays. That matters because mFragment is only set when extras exist. With no extras, the old and new code both skip the fragment and fall through to super.

Now the edge cases. With no extras bundle, onCreate never calls createFragment, so mFragment stays null and mFragmentType keeps its default of 0, as before. A tap on tv_hold still posts whatever getHoldEventCode maps 0 to, which is probably the general EB_ZICHAN_ADD_CLICK unless one of the two FragmentFactory constants happens to be 0. In either case the result equals the old switch's result, because the comparisons are the same. When "daikuan_fang_che" is true, the detail fragment is built and gets the full bundle as arguments, exactly as now. When it is absent or false, the common form gets them. Callers keep building their map and calling IntentUtil.redirectActivity with this class. No extra key, default or public name changes, so they are unaffected.

Two examples. Extras with fragment_type equal to FragmentFactory.FRAGMENT_ASSETS_CHEDAI2 and daikuan_fang_che false give a ZichanCommonEddFragment carrying those extras, and a tap on tv_hold posts Cons.EB_ZICHAN_ADD_CHEDAI_CLICK. Under the present lines the switch case sets code to that same constant and posts it. Under the new lines getHoldEventCode returns it directly. A second case is a key-up that the hosted fragment's onKeyUp returns false for. The old code sets flag to false and returns super.onKeyUp. The new code skips the guarded return and reaches the same super call.

A test should pin down the mapping on its own. FANGDAI_INFO2 should give the FANGDAI code, CHEDAI2 the CHEDAI code, and any other type, including the default from a missing bundle, the general code. It should also check fragment selection for daikuan_fang_che true, false and absent, and that the arguments are the same bundle instance that came in. A last check is that onKeyUp returns true exactly when the fragment consumes the key and defers to super otherwise, including when there is no fragment.

@@ -33,19 +33,28 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mFragmentType = bundle.getInt("fragment_type");
-            // 房贷车贷的历史记录显示还款详情
-            if (bundle.getBoolean("daikuan_fang_che")) {
-                mFragment = new Zichan_fangdai_detail_Fragment();
-            } else {
-                mFragment = new ZichanCommonEddFragment();
-            }
-            mFragment.setArguments(bundle);
+            mFragment = createFragment(bundle);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.ll_content, mFragment)
                     .show(mFragment)
                     .commit();
         }
         findViewById(R.id.tv_hold).setOnClickListener(this);
+    }
+
+    /**
+     * Picks the hosted screen and hands it the whole extras bundle as arguments.
+     */
+    private BaseFragment createFragment(Bundle bundle) {
+        BaseFragment fragment;
+        // 房贷车贷的历史记录显示还款详情
+        if (bundle.getBoolean("daikuan_fang_che")) {
+            fragment = new Zichan_fangdai_detail_Fragment();
+        } else {
+            fragment = new ZichanCommonEddFragment();
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -55,26 +64,32 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_hold:
-                // The second steps of the mortgage and car loan forms have their own codes, so the
-                // first step's screen below them does not save again.
-                int code = Cons.EB_ZICHAN_ADD_CLICK;
-                if (mFragmentType == FragmentFactory.FRAGMENT_ASSETS_FANGDAI_INFO2) {
-                    code = Cons.EB_ZICHAN_ADD_FANGDAI_CLICK;
-                } else if (mFragmentType == FragmentFactory.FRAGMENT_ASSETS_CHEDAI2) {
-                    code = Cons.EB_ZICHAN_ADD_CHEDAI_CLICK;
-                }
-                EventBus.getDefault().post(new EventCenter(code));
-                break;
+        if (v.getId() == R.id.tv_hold) {
+            EventBus.getDefault().post(new EventCenter(getHoldEventCode()));
         }
+    }
+
+    /**
+     * The second steps of the mortgage and car loan forms have their own codes, so the
+     * first step's screen below them does not save again.
+     */
+    private int getHoldEventCode() {
+        if (mFragmentType == FragmentFactory.FRAGMENT_ASSETS_FANGDAI_INFO2) {
+            return Cons.EB_ZICHAN_ADD_FANGDAI_CLICK;
+        }
+        if (mFragmentType == FragmentFactory.FRAGMENT_ASSETS_CHEDAI2) {
+            return Cons.EB_ZICHAN_ADD_CHEDAI_CLICK;
+        }
+        return Cons.EB_ZICHAN_ADD_CLICK;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The fragment sees the key first. Returning true consumes it.
-        boolean flag = mFragment != null && mFragment.onKeyUp(keyCode, event);
-        return flag ? true : super.onKeyUp(keyCode, event);
+        // The fragment sees the key first. If it consumes the key, the activity does not handle it.
+        if (mFragment != null && mFragment.onKeyUp(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
